A learning-material row whose media address is missing or is not a web address breaks the audio row's actions. Tapping the audio icon still reports a download to the server and bumps the shown count, then fails to open anything. Choosing the social share can crash the app when the download request is built. A download that finishes without a file, or media that no app can open, just closes the wait dialog with no explanation. The open and share actions should refuse such material with a clear message, and failures after the server call or download should tell the user what happened.

Today both media actions trust getVchMedia() completely. The audio icon's listener sends the stored download count plus one to the server. It passes the media path with "/" and the auth token appended as the address to open. The social share option passes the same tokenised address to downloadAndShare. Nothing checks that the path is a real HTTP or HTTPS address before any of this happens, and string concatenation turns a null path into the literal text "null".

Take a material with an empty media path, token "t", and a stored download count of 7. Under the present lines, the audio tap posts "8" to the server, and on success the row shows "No. of Downloads : 8". It then calls playVideo("/t"). An ACTION_VIEW intent for a bare relative path is unlikely to find a handler, so startActivity throws. That exception lands in the catch of onResponse, which prints the stack trace and dismisses the dialog. The server has counted a download that never happened. The user sees the server's message and then nothing.

The share path is worse. downloadAndShare shows the progress dialog, registers the completion receiver, and then constructs a DownloadManager.Request for "/t". That constructor rejects any scheme other than HTTP and HTTPS with an IllegalArgumentException. The exception is thrown inside the bottom sheet's click lambda. The try/catch in the share button's listener only wraps openBottomSheet itself, not later clicks inside the sheet, so the exception is uncaught. The app probably crashes, with a receiver registered and a dialog showing.

I want one small private check for a usable media address, and both entry points should consult it before doing anything. URLUtil is already imported, and URLUtil.isNetworkUrl returns true only for HTTP or HTTPS addresses. It already returns false for null and empty input, so one call covers the null, blank and wrong-scheme cases. It also matches exactly what DownloadManager will accept. I deliberately do not trim the value before testing it. The address used afterwards is untrimmed, so a leading space must fail the check rather than pass it and then break later.

The audio listener returns early with "No media file found for this material." before the count is computed. That means no request is sent and the row's count stays as stored. The social option shows the same message and dismisses the sheet, which keeps the rule that each option closes the sheet. I put the guard at the click sites rather than inside downloadAndShare. That way nothing is shown or registered first, and the progress dialog never opens for a request that cannot start. downloadAndShare has no other caller in these lines.

Two quieter failures belong to the same problem. First, a well-formed address may still fail to download. The completion receiver matches the id, unregisters and dismisses the dialog, but it shares only if the file exists. Otherwise it does nothing, so the wait ends with no word. I add an else branch that says the file could not be downloaded. Second, playVideo can throw when no installed app handles the address. I catch that inside playVideo, in the file's usual catch-Exception style, and show "Unable to open the media file.". The count update has already succeeded by then, so that is the honest message. playVideo is still only called after a successful count update, so its doc comment stays true.

With a valid address such as an HTTPS path, nothing changes. The count is sent, the row updates, and the media opens. Existing downloaded files are still shared immediately. No request fields, server method names or stored preferences change, and the noMoreDataAvailable setter the tab calls is untouched.

A test should cover several things. A row with an empty, null, or "ftp:" media path must send no download-count request on the audio tap. Choosing the social share for such a row must neither register a receiver nor show a dialog, and both must show the no-media message. A completion broadcast for the current downloadID with no file present must show the download-failed message. A valid HTTPS path must still reach SendDownLoadCountToServer with the incremented count.

@@ -179,6 +179,11 @@
         viewHolder.audioTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A material without a usable media address is neither counted nor opened.
+                if (!hasPlayableMedia(data.get(position).getVchMedia())) {
+                    Toast.makeText(context, "No media file found for this material.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count sent is the stored download count plus one, e.g. 7 stored sends "8",
                 // which also becomes the displayed count on success.
                 int downLoadCount = data.get(position).getGetDownlaodDocCt()+1;
@@ -534,6 +539,13 @@
         BottomSheetDialog bt = new BottomSheetDialog(context,R.style.BottomSheetDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_lay,null);
         view.findViewById(R.id.share_social).setOnClickListener(view1 -> {
+            // Without a usable media address there is nothing to download, so the sheet only
+            // closes with a message.
+            if (!hasPlayableMedia(vchMedia)) {
+                Toast.makeText(context, "No media file found for this material.", Toast.LENGTH_SHORT).show();
+                bt.dismiss();
+                return;
+            }
             CustomPreference.with(context);
             // The download address gets the auth token appended, while the bare media path is used
             // to derive the local file name.
@@ -562,8 +574,22 @@
      * update.
      */
     private void playVideo(String uri) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
-        context.startActivity(browserIntent);
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
+            context.startActivity(browserIntent);
+        } catch (Exception ex) {
+            // No app can handle the address; the count is already updated, so only a message is
+            // shown.
+            Toast.makeText(context, "Unable to open the media file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for an HTTP or HTTPS media address, the only kind DownloadManager accepts and the
+     * kind the open and share actions build their addresses from. Null and empty give false.
+     */
+    private boolean hasPlayableMedia(String vchMedia) {
+        return URLUtil.isNetworkUrl(vchMedia);
     }
 
     /**
@@ -724,10 +750,12 @@
                         context.unregisterReceiver(this);
                         progressDialog.dismiss();
                         // Shares only if the file is present at the expected path after
-                        // completion.
+                        // completion; a failed download leaves no file, so the user is told.
                         if (file.exists()) {
                             progressDialog.dismiss();
                             shareFile(file);
+                        } else {
+                            Toast.makeText(context, "Unable to download the file. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
